Nothing outside the background sender can tell how many swipe records are still waiting to reach the server. A record is only known to be delivered once its database row is deleted after a response. The kiosk screen therefore cannot show an offline backlog, and an operator has no way to check that queued swipes eventually went out after the network returns. I want the service to report the current number of undelivered swipe records on request. It should also tell an interested listener whenever that number changes, without changing how records are stored, sent or retried.

Today the service keeps every unsent record in two places: a database row, written by `addPushData` through `insertOrReplace`, and an entry in `mLinkedQueue`. The loop takes a record from the queue, posts it with `swipeCard` and sleeps. The row disappears only when `onResponse` calls `delete(data)`. On a network failure, `onFailure` calls `addPushData(data)`, which rewrites the same row and queues the record again. The whole life of a record is therefore visible in these few places, but none of it is exposed. There is no public way to ask how much is outstanding, and nobody hears when a record leaves.

The first question is what "pending" should mean. The queue size looks tempting because the queue is already a field, but it is the wrong measure. A record that has been taken and is waiting for its response is no longer in the queue, yet it is not delivered. A record whose body building threw inside the loop, for example one without a baby, is also gone from the queue. That record stays in the database until the next reload. The database row is what the file treats as the truth: it is written before queuing, and it is removed only on a response. So I count rows. I use the same `queryBuilder().list()` call that `initLocalPushData` already uses and take its size, rather than reaching for another DAO method this file does not use yet. If the database read throws, the method logs the error and returns -1, so a caller can tell "unknown" from "empty".

Besides a query method, I add a small listener interface nested in the service, held in a volatile field with a setter. The listener receives the new count whenever the backlog changes. The field is volatile because the callers live on different threads. The setter is probably called from the UI thread. `addPushData` runs on whatever thread the caller uses. The reload runs on the background HandlerThread. `onResponse` and `onFailure` run on OkHttp threads. Notification happens on whichever thread caused the change, and I document that on the interface rather than marshalling to a main looper. The service has no UI handler of its own, and a caller can post to one if it needs to.

The notifying helper copies the field into a local before use, so a concurrent `setOnPendingChangeListener(null)` cannot cause a null dereference. It also skips the database query entirely when no listener is set, so the feature costs nothing for users who do not register one. An exception thrown by a listener is caught and logged inside the helper. That keeps a faulty listener from reaching the OkHttp callback or from being logged misleadingly as an `addPushData` failure.

The awkward part is `initLocalPushData`. It calls `addPushData` once per row, so a naive notification inside `addPushData` would fire N times during a reload and run N full-table queries. I split the storing work into a private method that writes the row and queues the record, and it reports whether that worked. The public `addPushData` keeps its signature and its log texts, delegates to that method, and notifies on success. The reload loop calls the private method directly and notifies once after the loop. That single call also fires when the table is empty, which tells a listener that the backlog is zero after a restart.

`onFailure` currently calls `addPushData(data)`. A failed record's row already exists, and `insertOrReplace` rewrites it, so the count does not change. Notifying there would only add a query on an OkHttp thread. I switch that call to the private store method. Its behaviour is identical, writing the row and putting the record in the queue, just without the notification. The comment above it ("add to BlockingQueue and DB") remains true.

In `onResponse`, the notification goes right after `delete(data)`. Any HTTP response removes the row today, including one with a nonzero `ret`, so the count drops in both cases. That matches what the service actually does with the record. I am deliberately not changing the "any response deletes" rule; this task is about visibility, not retry policy.

Take an example with three unsent rows at startup and a listener already registered. Under the present lines, the loop reloads three records and sends them, and nothing outside the class can observe any of it. Under the new lines, the reload notifies once with 3. After the first response deletes its row, the listener gets 2, then 1, then 0. If the second send fails with an IOException, no notification happens at that moment, because the row stays and the count is still 2. The later successful response then reports 1. A new swipe added through `addPushData` while two rows are outstanding reports 3 right after the row is written.

Registration order is an edge case. The singleton starts its thread in its constructor, so the initial reload may run before any listener is set, and that first notification is lost. This is why the query method is public as well: a screen can read the current value once when it attaches and then rely on notifications afterwards. Another edge is a null record passed to `addPushData`. It still logs "addPushData:data is null!", stores nothing and does not notify. A storing failure is logged with the same "addPushData exception =>" text as before and also does not notify.

Nothing that callers pass today changes meaning. `addPushData` and `initLocalPushData` remain public with the same parameters. The order is kept: the row is written before the record is queued. The loop, the sleep and the interrupt handling are untouched. The class comment at the top describes the flow, so I add a sentence saying the backlog can be read and observed.

A test should pin down four things. First, the count reported after a reload equals the number of rows, and it is reported once, not once per row. Second, a response lowers the count by one whatever `ret` is. Third, a network failure leaves the count unchanged and produces no notification. Fourth, a listener that throws does not stop the record from being deleted or re-queued.

@@ -3,7 +3,8 @@
  * unsent PushData rows from the database into a blocking queue, then loops taking one record,
  * posting it with swipeCard and pausing a second. Each record stays in both places until a
  * response deletes its row; a network failure stores and queues it again. networkConnected stops
- * that thread and, when online, starts a fresh one.
+ * that thread and, when online, starts a fresh one. The number of undelivered records (database
+ * rows) can be read at any time, and a registered listener hears whenever it changes.
  */
 package com.quavivex.attendance.service;
 
@@ -49,6 +50,20 @@
      * LinkedBlockingQueue handles that concurrency and, with no capacity given, put never waits.
      */
     private LinkedBlockingQueue<PushData> mLinkedQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Told how many swipe records are still waiting for a server response, so a screen can show
+     * the offline backlog.
+     */
+    public interface OnPendingChangeListener {
+        /**
+         * Called on whichever thread changed the backlog: the caller of addPushData, the
+         * background thread after a reload, or an OkHttp thread after a response.
+         */
+        void onPendingChanged(int pendingCount);
+    }
+
+    private volatile OnPendingChangeListener mPendingListener;
 
     private static class Instance {
         private static BackgroundService instance = new BackgroundService();
@@ -139,9 +154,11 @@
             logger.debug("PushData list =>" + list.size());
             if (!list.isEmpty()) {
                 for (PushData value : list) {
-                    addPushData(value);
+                    storePushData(value);
                 }
             }
+            // One notification per reload rather than one per row.
+            notifyPendingChanged();
         } catch (Exception e) {
             logger.error("initLocalPushData exception =>", e);
         }
@@ -152,8 +169,19 @@
      * If network failed,DB and BlockingQueue store these data.
      */
     public void addPushData(PushData data) {
+        if (storePushData(data)) {
+            notifyPendingChanged();
+        }
+    }
+
+    /**
+     * Writes the row and queues the record without telling the listener; returns whether both
+     * steps succeeded.
+     */
+    private boolean storePushData(PushData data) {
         if (data == null) {
             logger.error("addPushData:data is null!");
+            return false;
         } else {
             try {
                 logger.debug("addPushData =>" + data);
@@ -162,9 +190,44 @@
                 // rather than add one.
                 DBHelper.getInstance().getPushDataDao().insertOrReplace(data);
                 mLinkedQueue.put(data);
+                return true;
             } catch (Exception e) {
                 logger.error("addPushData exception =>", e);
-            }
+                return false;
+            }
+        }
+    }
+
+    public void setOnPendingChangeListener(OnPendingChangeListener listener) {
+        mPendingListener = listener;
+    }
+
+    /**
+     * Number of swipe records the server has not answered yet. It counts database rows, so a
+     * record whose request is still in flight is included; -1 if the database cannot be read.
+     */
+    public int getPendingCount() {
+        try {
+            return DBHelper.getInstance().getPushDataDao().queryBuilder().list().size();
+        } catch (Exception e) {
+            logger.error("getPendingCount exception =>", e);
+            return -1;
+        }
+    }
+
+    private void notifyPendingChanged() {
+        OnPendingChangeListener listener = mPendingListener;
+        if (listener == null) {
+            return;
+        }
+        int count = getPendingCount();
+        if (count < 0) {
+            return;
+        }
+        try {
+            listener.onPendingChanged(count);
+        } catch (Exception e) {
+            logger.error("onPendingChanged exception =>", e);
         }
     }
 
@@ -206,6 +269,7 @@
                         // Any HTTP response removes the row, so a nonzero ret is only logged and
                         // the record is not retried.
                         DBHelper.getInstance().getPushDataDao().delete(data);
+                        notifyPendingChanged();
 
                         int ret = resultObj.getIntValue("ret");
                         if (0 != ret) {
@@ -218,7 +282,8 @@
                         super.onFailure(call, e);
                         logger.error("doPushData:error => ", e);
                         //network failed and then add to BlockingQueue and DB.
-                        addPushData(data);
+                        // The row already exists, so the backlog size does not change here.
+                        storePushData(data);
                     }
                 });
                 TimeUnit.MILLISECONDS.sleep(TIME_DELAY);
